The in-memory cache bounds how long an entry lives but not how many entries an account can hold. Code that stores many distinct keys with long durations keeps every value in memory until its time runs out. We want whoever constructs the cache to be able to set a maximum number of stored entries per account. A new key for a full account should then displace that account's entry closest to expiry, and never another account's. A limit below one should be rejected. The cache that injection builds today must stay unlimited.

The cache has only one way of letting go of memory by itself, and that is time. The header comment says it: put writes the value and its expiry instant into two parallel maps and schedules a delayed task, and the tail of put shows that task running `validDurationSeconds + 2L` seconds later. Nothing at the start of put looks at how much the account already holds; it goes straight to fetching the inner map and creating one if there is none.

So memory use depends on how many distinct keys arrive within one validity period. An account that stores a few hundred keys valid for an hour keeps all of those values for the hour, whether or not anyone reads them again. A shorter duration would relieve this, but it would also throw away entries in accounts that are nowhere near too large. Duration and quantity are separate concerns, and only the first can be expressed today.

I make the limit a property of the cache object, given to a second constructor. The alternative is another parameter on put, but put overrides an interface method, and a limit that differs from call to call for the same account has no clear meaning. A fixed number chosen at construction is easy to reason about and easy to validate once.

The existing two-argument constructor keeps `@Inject` and delegates with `UNLIMITED_ENTRIES`, which is `Integer.MAX_VALUE`. The program binds `InMemoryCacheService` to this class as a singleton, so injection goes on using that constructor, and the shared cache keeps every entry for its full duration as it does now. Only one constructor carries the annotation, so injection has no ambiguity to resolve. Whether the shared cache should be limited, and to what, is a decision for the module and not for this class.

The limit is per account because the maps are keyed by account first. A global limit would let one busy account push out the entries of a quiet one, which is a poor surprise in a cache whose whole layout separates accounts. With a per-account count, the check needs only the size of one inner map, and the victim always comes from the account that is growing.

For the victim I choose the entry with the earliest expiry. Least-recently-used is the common alternative, but it needs access order, which these maps do not record, and it would turn get into a write. The expiry instant is already stored for every entry. It also has a useful property: an entry that has expired but is still waiting for its task has an earlier expiry than any live one, so it goes first without a separate sweep.

Take a limit of 2 and three puts for one account at the same moment: `a` valid for 60 seconds, `b` for 10 and `c` for 30. Under the present lines all three are stored, and `b` stays in memory until its task fires after 12 seconds. Under the new lines the third put finds two entries, sees that `b` expires soonest, removes it and then stores `c`. The account holds `a` and `c`, and a read of `b` finds it absent.

Now let `c` arrive 11 seconds after the other two. `b` has already expired, yet its task is still a second away, so it occupies a slot. The new code compares only expiry instants, and `b` again has the smallest, so the slot comes from an entry nobody can read any more and no live value is lost. `size(account)` is 2 before and after that put.

Storing a key that the account already holds must not displace anything, since the put replaces a value and the count stays the same. That is why `makeRoomFor` returns early when the expiry map contains the key. With the same limit of 2 and both `a` and `b` present, a fresh put of `a` leaves `b` alone. The check looks at stored keys and not at live ones, so refreshing an expired entry that is still stored also costs nobody else a slot.

The position of the call in put matters. The comment on the value map says that remove drops an account's inner map once its last key is gone. With a limit of 1, displacing the only entry does exactly that. If put had already fetched the inner map, it would go on to write into one that is no longer reachable, and the new value would vanish. Making room before the maps are fetched avoids this, because put then finds nothing and creates a new one.

One removal per put is enough. The limit is fixed for the life of the object and put is the method that stores entries, so an account never gets above the limit and dropping one entry always makes the space for one new key. Because the constructor refuses anything below 1, a full account also has at least one entry to choose from, so the search cannot come back empty.

The displaced entry's delayed task stays queued. When it runs, `removeIfExpired` asks contains and calls remove for a key that is no longer there, which the cache probably already tolerates, since a manually removed key leads to the same situation. If the key has been stored again in the meantime with an expiry still ahead, contains is true and the newer entry survives. Cancelling the task would mean keeping a handle for every entry, which is more bookkeeping than this needs. The task captures the account and the key but not the value, so the value itself can be freed at once.

Two consequences I accept and state in the comments or here. The new entry is always stored, even when it would itself expire before everything else, because a caller that has just put a value expects to read it back; a put with a duration of zero therefore still takes a slot. When two entries share the earliest expiry, either may go, since a `HashMap` has no meaningful order. The search is linear in the account's entries, but it runs only when a new key meets a full account, and a cache with a limit is small by intent.

A test should pin down the `a`, `b`, `c` example, the expired entry going first, the refresh of a stored key at the limit, and a limit of 1 where the second key must be readable after the first is displaced. It should also fill one account and check that another keeps its entries, check that limits of 0 and -1 raise `IllegalArgumentException`, and check that the two-argument constructor displaces nothing. The existing count covers all accounts together, so I add a package-private `size(String account)`, which the limit check uses as well.

@@ -2,9 +2,11 @@
  * Keeps arbitrary objects per account with a time limit, storing each value and its expiry instant
  * in two parallel maps keyed first by account and then by key. put writes both maps and schedules
  * a delayed task on the injected executor. contains and get compare the stored expiry with the
- * clock, so an expired entry reads as absent even before that task removes it. Every method that
- * touches the maps runs under the instance lock; the two private readers are only called from
- * synchronized methods, and this includes the evictor running on an executor thread.
+ * clock, so an expired entry reads as absent even before that task removes it. A cache can also be
+ * built with a limit on the entries stored per account; put then drops the entry that expires
+ * soonest before it stores a new key for a full account. Every method that touches the maps runs
+ * under the instance lock; the two private readers are only called from synchronized methods, and
+ * this includes the evictor running on an executor thread.
  */
 package com.google.android.apps.cloudconsole.cache.impl;
 
@@ -13,6 +15,7 @@
 import com.google.common.time.Clock;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,9 @@
 /**
  * An implementation of {@link InMemoryCacheService} that is backed by in-memory
  * {@link HashMap}s.
+ *
+ * Entries always leave the cache once they expire.  Optionally, the number of entries stored for
+ * each account can be limited as well, in which case an entry may leave before it expires.
  */
 public class InMemoryCacheServiceImpl implements InMemoryCacheService {
     /**
@@ -28,6 +34,10 @@
      */
     private static final String KEY_PARTS_SEPARATOR = "_";
     /**
+     * Limit used when none is given; no account can store more entries than this.
+     */
+    private static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+    /**
      * Maps account to key to value; remove drops an account's inner map once its last key is gone.
      */
     private HashMap<String, HashMap<String, Object>> perUserValueMap = new HashMap<>();
@@ -39,13 +49,36 @@
 
     private Clock clock;
     private ScheduledExecutorService scheduledThreadPool;
-
+    /**
+     * The most entries one account may store, counting expired ones that are not removed yet.
+     */
+    private final int maxEntriesPerAccount;
+
+    /**
+     * Creates a cache that keeps every entry until it expires, however many an account stores.
+     */
     @Inject
     public InMemoryCacheServiceImpl(Clock clock, ScheduledExecutorService scheduledThreadPool) {
+        this(clock, scheduledThreadPool, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a cache that stores at most maxEntriesPerAccount entries for each account.
+     *
+     * Putting a new key for an account that is full drops the entry of that account that expires
+     * soonest.  Other accounts are not affected.  If the limit is less than 1,
+     * {@link IllegalArgumentException} will be thrown.
+     */
+    public InMemoryCacheServiceImpl(Clock clock, ScheduledExecutorService scheduledThreadPool,
+            int maxEntriesPerAccount) {
         // Rejects null dependencies at construction, so later calls never dereference a missing
         // clock or executor.
         this.clock = Preconditions.checkNotNull(clock);
         this.scheduledThreadPool = Preconditions.checkNotNull(scheduledThreadPool);
+        // A limit of 0 could not hold even the entry that is being put.
+        Preconditions.checkArgument(maxEntriesPerAccount > 0,
+                "maxEntriesPerAccount must be positive: %s", maxEntriesPerAccount);
+        this.maxEntriesPerAccount = maxEntriesPerAccount;
     }
 
     /**
@@ -115,6 +148,10 @@
 
     @Override
     public synchronized void put(final String account, String key, Object value, int validDurationSeconds) {
+        // Must come before the inner maps are looked up: dropping an account's only entry also
+        // drops its inner maps, and a value written to those would be lost.
+        makeRoomFor(account, key);
+
         HashMap<String,Object> valueMap = perUserValueMap.get(account);
         if (valueMap == null) {
             valueMap = new HashMap<>();
@@ -148,9 +185,38 @@
                 validDurationSeconds + 2L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Drops the entry that expires soonest if the account is full and does not store newKey yet.
+     *
+     * An expired entry that is still stored has an earlier expiry than any live one, so it is
+     * dropped first.  If several entries share the earliest expiry, any one of them may go.
+     */
+    private synchronized void makeRoomFor(String account, String newKey) {
+        if (size(account) < maxEntriesPerAccount) {
+            return;
+        }
+
+        // The limit is at least 1, so a full account has an inner map with at least one entry.
+        HashMap<String, Long> expirationTimeMap = perUserExpirationTimeMap.get(account);
+        if (expirationTimeMap.containsKey(newKey)) {
+            // The put replaces a stored entry, so the count does not grow.
+            return;
+        }
+
+        Map.Entry<String, Long> soonest = null;
+        for (Map.Entry<String, Long> entry : expirationTimeMap.entrySet()) {
+            if (soonest == null || entry.getValue() < soonest.getValue()) {
+                soonest = entry;
+            }
+        }
+        // Every put adds at most one entry, so dropping a single one is enough.
+        remove(account, soonest.getKey());
+    }
+
     private synchronized void removeIfExpired(String account, String key) {
         // Removes the entry only if it has expired. If the key was put again with a later expiry,
         // contains is true, the newer entry survives, and that later put's own task handles it.
+        // If the entry was already dropped to make room, remove finds nothing to delete.
         if (!contains(account, key)) {
             remove(account, key);
         }
@@ -165,7 +231,15 @@
     }
 
     /**
-     * Counts stored values, including expired ones that no eviction task has removed yet.
+     * Counts the values stored for one account, including expired ones that are not removed yet.
+     */
+    synchronized int size(String account) {
+        HashMap<String, Object> valueMap = perUserValueMap.get(account);
+        return (valueMap != null) ? valueMap.size() : 0;
+    }
+
+    /**
+     * Counts stored values of all accounts, including expired ones that are not removed yet.
      */
     synchronized int size() {
         int size = 0;
